The analytics proxy writes its debug trace by hand in four methods. Each one repeats the "TAAG" tag, the "AnalyticsProxy." prefix and its own ", " joins. The two-argument screen-event overload, which does real work, sits at the bottom of the class, apart from its sibling overloads, with the aliases in between. This makes the forwarding surface harder to read, and any change to the trace format means touching every method. The logging and ordering should be tidied into one consistent shape. Every call, every provider method reached and every log line must stay exactly as it is today.

The class is a thin static facade. Every public method forwards to the single provider held in a static field. Four of them first write a debug line: addUserProperties and the three sendScreenEvent overloads. Each builds its message by concatenation, with the literal "TAAG" tag, the literal "AnalyticsProxy." prefix, the method name, " - ", and then its arguments joined by ", ". The only difference between the four is the method name and how many arguments are joined. So the same formatting rule is written out four times, and nothing guarantees the lines stay consistent if one of them is touched.

The second awkwardness is placement. The one-string and the four-string sendScreenEvent overloads sit next to each other. The three-string overload, the one that reaches provider.sendEventWithValue, comes last, after sendEventWithProperties, logEvent, sendEventWithValue and logScreen. A reader working out which overload an alias lands on has to scroll past the aliases to find the real body. The class comment already describes the three overloads as the ones doing the real work, so they belong together.

I want one private helper that takes the method name and the arguments as varargs. It builds "AnalyticsProxy.<method> - a, b, c" and logs it under a private constant holding "TAAG". The four call sites then say only what differs: the name and the values. I build the message with a StringBuilder and a loop rather than String.join. String.join needs a newer platform level than this code may target, and the loop is plain standard library. I also move the three-string overload, with its example comment, up between the other two overloads, so all three sit together ahead of the aliases.

I considered going further and moving the real bodies under the accurately named sendEventWithProperties and sendEventWithValue, with sendScreenEvent becoming the alias. That would mean either changing the logged method name or logging "sendScreenEvent" from a method with a different name, which is worse. The bridge and the app code call all of these names, so every one of them has to stay. The trace text should stay identical, since someone may filter on it. So the bodies stay where the naming already puts them, and only the logging and ordering change.

Null arguments need care, because the output must not shift. Today, concatenating a null String yields "null". StringBuilder.append with a null String also appends "null", so the text matches. In the one-argument overload, eventName has the static type String, not String[]. Passing it to a String... parameter therefore always wraps it in a one-element array, even when the value is null. The loop never sees a null array and prints "null" where it did before. The separator goes only between elements, so a single argument gets no trailing ", ", exactly as today.

Two examples. addUserProperties(ctx, "unit", "mg") logs "AnalyticsProxy.addUserProperties - unit, mg" today. Afterwards the helper gets "addUserProperties" with ["unit", "mg"] and produces the same string before calling provider.addUserProperty with the same values. logScreen(ctx, "EditEntry", "Meal > AddFood > SelectCarbUnit") still reaches the three-string overload. Before and after, it logs "AnalyticsProxy.sendScreenEvent - EditEntry, Meal > AddFood > SelectCarbUnit" and then calls provider.sendEventWithValue with those two strings.

Nothing else has to move. The public signatures, the provider calls and their order relative to the log line are unchanged. The class comment still holds: it speaks of the "TAAG" tag, the three overloads and the aliases, and all of that remains true. The example comment on the moved overload stays with it and stays accurate. The provider field and its comment are untouched. The tag constant and the helper are placed right after them, since they are shared plumbing like the field.

A test should pin the exact log output for each of the four logging methods, including one-, two- and three-argument cases and a null argument. A Robolectric run of the existing analytics test setup could capture the "TAAG" log entries for this. It should also check that each alias still reaches the same provider method with the same arguments. The real provider is created when the class loads, so that check probably needs a recording provider swapped in through reflection, which the current tests may not do yet.

@@ -19,6 +19,23 @@
      */
     private static AnalyticsProvider provider = new AppCenterAnalytics();
 
+    private static final String TAG = "TAAG";
+
+    /**
+     * Writes the debug line that the forwarding methods emit before delegating, in the form
+     * "AnalyticsProxy.<method> - first, second, ...".
+     */
+    private static void logCall(String method, String... args) {
+        StringBuilder message = new StringBuilder("AnalyticsProxy.").append(method).append(" - ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public static void initialize(Application application, String server) {
         provider.initialize(application, server);
     }
@@ -32,7 +49,7 @@
     }
 
     public static void addUserProperties(Context context, String key, String value) {
-        Log.d("TAAG", "AnalyticsProxy.addUserProperties - " + key + ", " + value);
+        logCall("addUserProperties", key, value);
         provider.addUserProperty(context, key, value);
     }
 
@@ -41,12 +58,21 @@
     }
 
     public static void sendScreenEvent(Context context, String eventName) {
-        Log.d("TAAG", "AnalyticsProxy.sendScreenEvent - " + eventName);
+        logCall("sendScreenEvent", eventName);
         provider.trackScreen(context, eventName);
     }
 
+    /**
+     * Example: sendScreenEvent(ctx, "login", "ok") logs both strings, then the provider receives
+     * eventId "login" and value "ok".
+     */
+    public static void sendScreenEvent(Context context, String eventId, String value) {
+        logCall("sendScreenEvent", eventId, value);
+        provider.sendEventWithValue(context, eventId, value);
+    }
+
     public static void sendScreenEvent(Context context, String eventKeyId, String dimensionId, String dimensionValue) {
-        Log.d("TAAG", "AnalyticsProxy.sendScreenEvent - " + eventKeyId + ", " + dimensionId + ", " + dimensionValue);
+        logCall("sendScreenEvent", eventKeyId, dimensionId, dimensionValue);
         provider.sendEventWithProperties(context, eventKeyId, dimensionId, dimensionValue);
     }
 
@@ -65,13 +91,4 @@
     public static void logScreen(Context context, String eventId, String value) {
         sendScreenEvent(context, eventId, value);
     }
-
-    /**
-     * Example: sendScreenEvent(ctx, "login", "ok") logs both strings, then the provider receives
-     * eventId "login" and value "ok".
-     */
-    public static void sendScreenEvent(Context context, String eventId, String value) {
-        Log.d("TAAG", "AnalyticsProxy.sendScreenEvent - " + eventId + ", " + value);
-        provider.sendEventWithValue(context, eventId, value);
-    }
 }
